Loading the top stations always goes through the blocking loading dialog, and the screen never learns how the load ended. A throwable only hides the dialog, and an error without a message is just as silent, so stale stations look freshly loaded. That rules out a pull-to-refresh, which brings its own indicator and must know when to stop it.

Let a screen load the list without touching the loading dialog, and let it observe whether each load succeeded or failed. Existing calls must keep showing and hiding the dialog, and error toasts must stay as they are.

Today getTopStationList takes no arguments and calls setDialogShow(true) straight away, so every load puts up the dialog. The only thing a screen can observe about the load itself is mList, and mList is assigned only in onSuccess. In onError a toast appears if msg is not null, and in the throwable callback the dialog is hidden and nothing else happens. A failed load is therefore visible to an observer only as the absence of a new list, which cannot be told apart from a load that is still running.

The update side already has an answer to this. The class comment says that updateTopStationList reports its result as true or false in mUpdateResult. I give the load the same kind of signal, a MutableLiveData<Boolean> named mLoadResult. Reusing mUpdateResult would be wrong, because an observer waiting for a save would react to a refresh. Posting null to mList on failure would be wrong too, because null already means a successful response without data, and it would wipe stations that are still useful to the user.

For the dialog, I add a showDialog parameter that defaults to true, so a plain getTopStationList() call compiles and handles the dialog as before. A separate refresh function would have to repeat the whole subscription for the sake of three dialog calls. The two additions belong together: once the dialog is out of the way, a pull-to-refresh indicator needs something that tells it to stop, and that has to arrive on failure as well as on success.

With showDialog false, it is not enough to skip setDialogShow(true). The two setDialogShow(false) calls, in onComplete and in the throwable callback, have to be skipped too. Both operations drive the same dialog, so a quiet load that finishes while an update is running would otherwise take down the dialog that the update put up. All three calls in the load therefore depend on the same flag.

Take a screen that holds two stations and whose next load fails with an IOException. Under the present lines the dialog is hidden, mList keeps the two stations, and no observer is called. Under the new lines mList still keeps the two stations, but mLoadResult becomes false, so the screen can mark the list as stale or offer a retry. An onError with code 500 and a null msg behaves alike: today it produces no toast and no value, and afterwards it still produces no toast but mLoadResult becomes false.

A successful response whose data is null still sets mList to null, and mLoadResult becomes true, because the request did succeed. In onSuccess I assign mList first and mLoadResult second, so an observer that reacts to true and reads mList.value finds the stations from that same load. Toasts stay independent of showDialog: a server message is worth showing during a quiet refresh as well.

LiveData keeps its last value, so mLoadResult still holds the previous outcome while a new load is running, and an observer that attaches later receives that outcome at once. I accept this because an indicator only needs the assignment that ends the load, and resetting to null at the start would force every observer to handle a third state. Assigning .value needs the main thread. onSuccess already assigns mList.value, so the subscription probably delivers its callbacks there, throwables included.

Tests should pin down three things. A default load shows the dialog and hides it again, both on completion and on a throwable. A load with showDialog false never calls setDialogShow on any path. Finally, mLoadResult is true after a success, including one with null data, and false after an onError with or without a message and after a throwable, while mList is unchanged in the failing cases. The class comment also has to mention the new outcome and the dialog exception, since it now says that both requests always show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's list of top stations through TopStationModel. getTopStationList
- * posts the returned stations to mList, and updateTopStationList sends a JSON string and reports
- * the result as true or false in mUpdateResult. Both show the loading dialog before the request
- * and hide it in onComplete or on a throwable, and they share autoDisposable with the other view
- * models' pattern.
+ * posts the returned stations to mList and the outcome of the load to mLoadResult, and
+ * updateTopStationList sends a JSON string and reports the result as true or false in
+ * mUpdateResult. Both show the loading dialog before the request and hide it in onComplete or on
+ * a throwable, except that getTopStationList can be told to leave the dialog alone. They share
+ * autoDisposable with the other view models' pattern.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -25,8 +26,20 @@
     val mList = MutableLiveData<ArrayList<Station>>()
     val mUpdateResult = MutableLiveData<Boolean>()
 
-    fun getTopStationList() {
-        setDialogShow(true)
+    // True when a load succeeded, false when it failed. It keeps the last outcome during a new load.
+    val mLoadResult = MutableLiveData<Boolean>()
+
+    /**
+     * Loads the top stations into [mList] and reports in [mLoadResult] whether that worked.
+     *
+     * Pass false for [showDialog] when the screen has its own progress indicator, such as a
+     * pull-to-refresh. This load then neither shows nor hides the loading dialog, so a dialog
+     * that belongs to a running update stays up.
+     */
+    fun getTopStationList(showDialog: Boolean = true) {
+        if (showDialog) {
+            setDialogShow(true)
+        }
 
         val disposable =
             mModel.getTopStationList()
@@ -34,6 +47,8 @@
                     override fun onSuccess(data: ResponseData<TopStation>) {
                         // Null data posts null, which clears what observers of mList were showing.
                         mList.value = data.data?.stations
+                        // Set after mList, so an observer that sees true can read the new stations.
+                        mLoadResult.value = true
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -42,16 +57,22 @@
                         if (msg != null) {
                             setToast(code, msg)
                         }
+                        mLoadResult.value = false
                     }
 
                     override fun onComplete() {
-                        setDialogShow(false)
+                        if (showDialog) {
+                            setDialogShow(false)
+                        }
                     }
                 }, object : ErrorConsumer {
                     override fun error(t: Throwable) {
-                        // A throwable only hides the dialog: no toast is shown and mList keeps its
-                        // last value.
-                        setDialogShow(false)
+                        // A throwable shows no toast and mList keeps its last value, so
+                        // mLoadResult is the only sign that the load failed.
+                        if (showDialog) {
+                            setDialogShow(false)
+                        }
+                        mLoadResult.value = false
                     }
                 })
         addTo(disposable, autoDisposable)
